The signal example can only create signals of type "string": each argument is `id` or `id=value`, so the one field that tells signals apart is stuck at a single value. An id containing ':' is taken literally, an argument with an empty id quietly creates a signal named "", and the first failing call ends the run with a stack trace and no listing. The example should accept an optional type as `id:type` or `id:type=value`. It should say on standard error when an existing signal has a different type, and it should refuse an argument that has no id. A single bad argument should not stop the others, the listing should still be printed, and the exit status should show whether anything failed.

Today `main` splits each argument once, at the first '=', with a limit of 2. The left part becomes the id and the right part, if there is one, becomes the value. The get-or-create request always carries `setType("string")`, and the set follows whenever there is a value. Nothing in the loop catches anything. So the type column of the final listing always reads "string" for every signal this run creates, and the example never exercises the one thing `getOrCreateSignal` does beyond a plain put: the first request for an id fixes its type.

The first need is a way to name the type on the command line. I keep the existing split at the first '=' exactly as it is, so "a=b=c" still gives id "a" and value "b=c". Then I split the part before the '=' at its first ':' into id and type. A ':' that comes after the first '=' belongs to the value, so "a=x:y" still sets "x:y". An argument without ':' asks for no particular type, and for creation that falls back to "string", as before. Every argument that contains no ':' and has a non-empty id therefore produces the same calls it produces now.

I put the parsing in a small private nested class, `Argument`. It holds the id, the requested type and the value, and the last two are null when they are absent. `main` then only has to ask whether a type or a value was given. I could have gone on returning a `String[]` as the loop does now, but three positions, two of them optional, become unreadable as array indexes. A private class also changes nothing that other code can reach. The test builds `SignalExample.InMemorySignalService` directly, and I leave that service untouched, so its behaviour under test stays as it is.

Keeping "no type given" distinct from "type string" matters for the next part. When the returned signal's type differs from the requested one, the service hands back the stored signal unchanged. That is already what `computeIfAbsent` does, and the comment there says so. Today the example then goes ahead and sets the value anyway, with no sign that the signal has a different type from the one asked for. With a type given explicitly, a mismatch now goes to standard error, the value is not set, and the argument counts as a failure. With no type given, I accept whatever type the signal already has and set the value, just as the present loop does for "b=x" after "b" exists. If a bare id were treated as an explicit request for "string", plain `id=value` arguments on typed signals would start failing, and that would break the most ordinary use.

The second need is an empty id. The line `arg.split("=", 2)` on "" returns one empty element, and on "=x" it returns "" and "x". So today both create a signal whose id is the empty string, and "=x" also sets it to "x". That is almost certainly a typing mistake and not a wish. Parsing now throws an `IllegalArgumentException` with a message naming the argument. The loop catches it, prints the message and moves on. The same goes for "a:" or "a:=1", where the ':' promises a type and none follows. `"a:".split(":", 2)` keeps the trailing empty string because the limit is positive, so that check sees an empty second element.

The third need is that a failure should not end everything. A `StatusRuntimeException` from either blocking call currently leaves the loop and leaves `main`. The finally block still shuts things down, but the listing never appears, so the run shows nothing of what the earlier arguments did. NOT_FOUND from `setSignal` should not arise here, because get-or-create always runs first for the same id. Other statuses are still possible on a real channel. I catch `StatusRuntimeException` around the two calls for each argument and print the argument with the status code and description. That needs an import of `io.grpc.StatusRuntimeException` next to `io.grpc.Status`. The listing call stays outside that catch. If listing itself fails there is nothing useful left to print, so letting it throw through the finally block, as now, is right.

Reporting on standard error alone would make a script think the run succeeded, so I count failures. A counter declared before the `try`, so it can be read after the finally block has shut the channel and server down, drives `System.exit(1)` when anything failed. I put the exit after the finally block and not inside the `try`, because `System.exit` inside the `try` would skip the shutdown that the header comment promises. A run where every argument succeeds still ends by returning normally from `main`, as now.

One example, under the present lines: the arguments "a=1 b:int=2 b=x a:int" create four string signals. They are "a" with "1", "a:int" with an empty value, "b" with "x", and "b:int" with "2". The listing shows them in that order, since ':' sorts after the end of the shorter key, and every type reads "string". Under the new lines the same arguments create "a" as a string with "1" and "b" as an int with "2". "b=x" names no type and sets "b" to "x", which leaves "b" as an int with "x". "a:int" finds "a" stored as a string, so standard error reads "signal a has type string, not int". The listing has two lines, "a string 1" and "b int x", and the exit status is 1.

A second example: "=5 c" today prints a signal with an empty id and value "5", followed by "c". Under the new lines standard error reads `no id in argument "=5"`. Only "c" is listed, with type "string" and an empty value, and the exit status is 1.

An id that contains ':' can no longer be written on the command line, because the text after the ':' now names a type. That is the price of this syntax. I accept it for an example program, because the alternative separators would collide with characters people also put in values. The service still accepts such ids from any other client.

The header comment and the class javadoc describe the argument forms and the error handling, so both have to change. The header should say that failures go to standard error, that the run continues and that the exit status reflects them. The javadoc should list the four argument forms and the "string" default. The comment in the loop that says the type is always "string" becomes false, and I replace it with one that explains the mismatch check.

A test for this would run the parsing on "a", "a=b=c", "a:int=5", "a=x:y", "", "=x" and "a:". It would check the ids, types and values, or the exception, that each yields. Through the in-process service, a test would check that an explicit type mismatch leaves the stored value untouched while a bare `id=value` still updates it. The parser is private, so a test would probably go through `main` with captured output, or leave it to the in-process case.

@@ -3,8 +3,10 @@
  * server actually bound, and drives the in-memory service through a blocking stub. The only state
  * is the service's sorted map, so the final listing shows what the arguments of this run left in
  * it. Each argument takes two calls in a fixed order: get-or-create first, so that the set which
- * may follow finds the id. The finally block shuts the channel and the server down even when a
- * call throws.
+ * may follow finds the id. A bad argument or a failed call is reported on standard error and the
+ * run goes on with the next argument; the listing still comes out, and the exit status is 1 if
+ * anything failed. The finally block shuts the channel and the server down even when a call
+ * throws.
  */
 package quadevik.example;
 
@@ -13,6 +15,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
 import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
@@ -30,12 +33,46 @@
 
 /**
  * Serves SignalService from memory on a free loopback port and calls it over that connection:
- * each argument {@code id} or {@code id=value} gets or creates a string signal and sets its value
- * where one is given, then every signal is listed, one line each: id, type and value.
+ * each argument {@code id}, {@code id=value}, {@code id:type} or {@code id:type=value} gets or
+ * creates a signal of the given type, {@code string} if none is given, and sets its value where
+ * one is given, then every signal is listed, one line each: id, type and value.
  */
 public final class SignalExample {
 
   private SignalExample() {}
+
+  /** One argument split into its id, the type it asks for and the value it sets. */
+  private static final class Argument {
+    final String id;
+    /** Null when the argument names no type, so any existing type is accepted. */
+    final String type;
+    /** Null when the argument has no '=', so the signal is only got or created. */
+    final String value;
+
+    private Argument(String id, String type, String value) {
+      this.id = id;
+      this.type = type;
+      this.value = value;
+    }
+
+    /**
+     * Splits at the first '=' into target and value, and the target at the first ':' into id and
+     * type: "a=b=c" gives id "a" and value "b=c", "a:int=5" gives id "a", type "int" and value "5",
+     * and a ':' after the first '=' belongs to the value.
+     */
+    static Argument parse(String arg) {
+      String[] targetAndValue = arg.split("=", 2);
+      String[] idAndType = targetAndValue[0].split(":", 2);
+      if (idAndType[0].isEmpty()) {
+        throw new IllegalArgumentException("no id in argument \"" + arg + "\"");
+      }
+      if (idAndType.length == 2 && idAndType[1].isEmpty()) {
+        throw new IllegalArgumentException("no type after ':' in argument \"" + arg + "\"");
+      }
+      return new Argument(idAndType[0], idAndType.length == 2 ? idAndType[1] : null,
+          targetAndValue.length == 2 ? targetAndValue[1] : null);
+    }
+  }
 
   /** Holds the signals in memory, in the order of their ids. */
   public static final class InMemorySignalService extends SignalServiceGrpc.SignalServiceImplBase {
@@ -90,19 +127,40 @@
     // Plaintext credentials match the server, which is built without TLS.
     ManagedChannel channel = Grpc.newChannelBuilderForAddress(
         loopback.getHostAddress(), server.getPort(), InsecureChannelCredentials.create()).build();
+    // Counts bad arguments and failed calls; read after the finally block to set the exit status.
+    int failures = 0;
     try {
       SignalServiceGrpc.SignalServiceBlockingStub signals = SignalServiceGrpc.newBlockingStub(channel);
       for (String arg : args) {
-        // A limit of 2 splits at the first '=' only: "a=b=c" gives id "a" and value "b=c", and an
-        // argument without '=' gives one element, so the signal is only created.
-        String[] idAndValue = arg.split("=", 2);
-        // Always asks for type "string"; an id that already exists keeps the type it was created
-        // with.
-        signals.getOrCreateSignal(SignalGetOrCreateRequest.newBuilder()
-            .setId(idAndValue[0]).setType("string").build());
-        if (idAndValue.length == 2) {
-          signals.setSignal(SignalSetRequest.newBuilder()
-              .setId(idAndValue[0]).setValue(idAndValue[1]).build());
+        Argument argument;
+        try {
+          argument = Argument.parse(arg);
+        } catch (IllegalArgumentException e) {
+          System.err.println(e.getMessage());
+          failures++;
+          continue;
+        }
+        try {
+          // Asks for "string" when no type is given. An id that already exists keeps the type it
+          // was created with, so an explicitly requested other type is reported and the value is
+          // not set; without an explicit type the existing type is accepted.
+          Signal signal = signals.getOrCreateSignal(SignalGetOrCreateRequest.newBuilder()
+              .setId(argument.id).setType(argument.type == null ? "string" : argument.type)
+              .build());
+          if (argument.type != null && !signal.getType().equals(argument.type)) {
+            System.err.println("signal " + argument.id + " has type " + signal.getType()
+                + ", not " + argument.type);
+            failures++;
+            continue;
+          }
+          if (argument.value != null) {
+            signals.setSignal(SignalSetRequest.newBuilder()
+                .setId(argument.id).setValue(argument.value).build());
+          }
+        } catch (StatusRuntimeException e) {
+          System.err.println(arg + ": " + e.getStatus().getCode() + " "
+              + e.getStatus().getDescription());
+          failures++;
         }
       }
       for (Signal signal : signals.listSignals(SignalListRequest.getDefaultInstance()).getSignalsList()) {
@@ -114,5 +172,9 @@
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
       server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
+    // Exits only after the shutdown above, so that a failed argument still closes everything.
+    if (failures > 0) {
+      System.exit(1);
+    }
   }
 }
